After a parse, callers can look only at the bytes and the count, and that hides two outcomes. A hex string with a bad character leaves a count of 0, just as an empty string does, and nothing says which character was at fault. Input longer than the buffer is cut off with no sign that bytes are missing. Let callers find out after each parse whether it was rejected, and at which index of the string, and whether input was dropped for lack of room. Trailing spaces alone are not dropped input. Bytes, counts and return values must stay as they are.

The only thing parseHex leaves behind today is the buffer and position. It returns nothing, and its own comment states the contract: any bad group resets position to 0, so a parse either succeeds or leaves an empty result. That is a tidy rule for the bytes, but it folds two different situations into one value. An empty string and a string with a typo both end with position at 0, and the caller has no second value to tell them apart.

The second hidden outcome is the full buffer. Between groups, parseHex returns as soon as position reaches buffer.length, and the comment there says that the rest of the input is ignored. Inside a group, appendHexDigits does the same and returns true, with a comment that admits the truncation is silent. In both cases position equals the buffer length, which is also what an input of exactly the right size produces. So a caller who sees a full buffer cannot know whether it holds everything.

This matters because position is all that callers have to go on. Assertions, for one, parses a string and then takes the bytes and the count straight from the object. The bit test on position is no help either, since 0 passes it: a rejected input looks as good there as an empty one. I leave that test alone, because it answers a different question and callers rely on it as it is.

I considered making parseHex return a status or throw on bad input. Throwing would break callers that quietly get an empty result today, and a single boolean would not carry both the index and the truncation. The class already publishes its state through public fields, so two more fit: errorIndex, which is -1 unless a bad character was met, and truncated. Nobody has to read them, and existing source compiles unchanged. Initialising errorIndex at its declaration also covers every constructor, so a fresh object does not claim an error at index 0.

The index is best recorded where the character is tested, in appendHexDigits, since that loop already walks absolute positions in the whole string and p can be stored as it is. Take "AB 1G". Today the G makes appendHexDigits return false, position goes back to 0, and nothing else is known. With the new state position is still 0, but errorIndex is 4, the place of the G. For the empty string position is 0 and errorIndex stays -1, so the two cases finally differ.

Truncation needs care at the point between groups. Suppose the buffer is two bytes long. For "01 02 03" the check after the second group finds the buffer full and returns, and the last group is lost, so truncated must be true. For "01 02 " the same check fires, yet nothing but the end of the string follows. Flagging that would be a false alarm, so I look for a non-space character after p before setting the flag. The scan runs at most once per parse, because the method returns right afterwards. For "010203" the overflow is met inside the group, when the third pair is complete, and the flag is set there.

The existing order of checks produces a subtle difference that I keep. With the same two-byte buffer, "01 02 0G" stops at the space after the second group and never examines the G, so it counts as truncated with errorIndex at -1. In "01 020G" the G sits in the same group and is tested before the overflow check, so the input is rejected with errorIndex 6. Unifying the two would change which inputs produce bytes, and that is not wanted here. It also follows that one parse never sets both values, because either event ends it.

Both values have to be cleared at the start of each parse, next to the reset of position, or a reused object would report the previous string's trouble. appendHexDigits is public as well and can be called on its own to add to what is already there. It should not clear anything, since a later good call would then wipe out an earlier failure. I say so in its comment, and the remark about truncating silently has to go because it stops being true.

Tests should pin down the inputs above with a short buffer assigned to the object: a rejected string with its index, an empty string, an exact fit, an exact fit with trailing spaces, an overflow between groups and one inside a group. Each should also assert position, to show that the old results hold. One more should parse a bad string and then a good one on the same object and expect errorIndex to be -1 again, with the same check for truncated after an oversized string.

@@ -8,6 +8,15 @@
 
     public byte[] buffer;
     public int position;
+    /**
+     * Index in the parsed string of the character that made the last parse fail, or -1 when no bad
+     * character was met.
+     */
+    public int errorIndex = -1;
+    /**
+     * True when the last parse dropped part of its input because the buffer was full.
+     */
+    public boolean truncated;
 
     public HexByteBuffer()
     {
@@ -22,13 +31,20 @@
         return (position & 1) == 0 && (position & 2) == 0 && (position & 0x10) == 0;
     }
 
+    /**
+     * Replaces the contents with the bytes of hex. Afterwards position holds the byte count,
+     * errorIndex tells whether and where the input was rejected, and truncated tells whether input
+     * was dropped. At most one of the two is set by a single parse.
+     */
     public void parseHex(String hex)
     {
     	int start = 0;//start of the current hex group
     	int size = hex.length();//length of the input
     	// Any bad group resets position to 0, so a parse either fully succeeds or leaves an empty
-    	// result.
+    	// result. errorIndex tells a rejected input from an empty one.
     	position = 0;
+    	errorIndex = -1;
+    	truncated = false;
         for(int p = 0; p < size; p++) {
             // Groups are split on single spaces. Two spaces in a row give an empty group, which is
             // accepted.
@@ -38,8 +54,11 @@
             	this.position = 0;
                 return;
             }
-            // Once the buffer is full, the rest of the input is ignored.
+            // Once the buffer is full, the rest of the input is ignored. Trailing spaces alone do
+            // not count as truncation.
             if(buffer.length == position) {
+            	if(hasNonSpace(hex, p + 1))
+            		truncated = true;
                 return;
             }
             start = p + 1;
@@ -49,6 +68,19 @@
         }
     }
 
+    private static boolean hasNonSpace(String hex, int from)
+    {
+        for(int p = from; p < hex.length(); p++) {
+            if(hex.charAt(p) != ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one group of hex digits at position. Sets errorIndex on a bad character and truncated
+     * on a full buffer, but never clears them; only parseHex does.
+     */
     public boolean appendHexDigits(String hex, int start, int size)
     {
     	// For example, "ABC" yields 0x0A then 0xBC.
@@ -62,14 +94,18 @@
             hd = 0; // Odd length: the first char becomes the low digit of a zero-padded byte
         for(; p < start + size; p++) {
             char c = hex.charAt(p);
-        	if(Character.digit(c, 16) == -1)
+        	if(Character.digit(c, 16) == -1) {
+        		errorIndex = p;
         		return false;
+        	}
             else if(hd == -1)
             	hd = Character.digit(c, 16);
             else {
-            	// A full buffer truncates silently and still reports success.
-            	if(buffer.length == position)
+            	// A full buffer drops the remaining digits and still reports success.
+            	if(buffer.length == position) {
+            		truncated = true;
             		return true;
+            	}
 	            buffer[position] = (byte)((hd << 4) | Character.digit(c, 16));
 	            position++;
 	            hd = -1;
